When a native ad on the result screen fails to load, its container stays on screen as an empty block, leaving a blank gap in the layout. The container should collapse when a load fails and nothing is showing in it. It should show again the next time a native ad is requested for that container, so a later successful load is not hidden.

In `showNativeAd` the callback builds an `FLAdLoader` for the slot and sets an `AdEventAdapter` on it. It then hands the container to `showRefreshingAd`. The adapter overrides only `onLoadError`, and all it does there is flip the `isLoaded` flag the first time an error arrives. Nothing reads that flag, and nothing touches the container. So a failed load leaves the `ViewGroup` the caller passed in visible at whatever size its layout gives it. The result page then shows an empty slot where the ad should be. The other paths in this callback never deal with a failed native load either, so this is a real gap rather than something handled elsewhere.

I want two small behaviours, both inside `showNativeAd`. On any load error, the container becomes `View.GONE`, but only if it has no children, so an ad that is already displayed is never hidden. Each new `showNativeAd` call sets the container back to `View.VISIBLE` before it builds the loader, so a container collapsed by an earlier failure can show the next ad. I considered using `isLoaded` to decide when to collapse. But it is set on the first error only, and nothing sets it on success, so it cannot tell "nothing shown" from "ad shown, then a refresh failed". The child count of the container answers that question directly. I leave the existing `isLoaded` handling exactly as it is.

The error callback may not come on the main thread, so the visibility change goes through `container.post`. By the time the posted work runs, the activity may be finishing or destroyed, so I check `isFinishing()` and `isDestroyed()` on the `Activity` parameter first, as the method already does at its top. `container` and that `ctx` are both effectively final parameters, so the anonymous adapter can capture them. I put the collapse in a small private method on the adapter so `onLoadError` stays readable. One assumption still has to be checked: `showRefreshingAd` probably adds the wrapper view only once an ad is ready. If it adds a placeholder child up front, the child-count check would never collapse anything. It would then do no harm, but it would also do nothing.

Take a container with no children whose first load fails. Today it stays `VISIBLE` and empty. With the new lines, the posted check sees zero children and sets it to `GONE`. When the screen later calls `showNativeAd` again with the same container, it is first set to `VISIBLE`, and the new load proceeds as before. Now take a container already holding an ad view whose refresh fails. The child count is one, so it stays `VISIBLE` both today and after the change.

A test should pin three cases. A failed first load on an empty container leaves it `GONE`. A failure while a child is present leaves it `VISIBLE`. A second request after a collapse restores `VISIBLE` before loading. No caller signature changes, and the slot, placement, width and policy passed to the loader stay the same.

@@ -90,6 +90,8 @@
                 if (BoostApplication.isAdRestricted()) {
                     if (ctx != null && !ctx.isFinishing() && !ctx.isDestroyed()) {
                         if (container == null) return;
+                        // A container collapsed by an earlier failed load must be shown again for this request.
+                        container.setVisibility(View.VISIBLE);
 
                         int viewWidth = StringDecoder.decode("").equals(type)
                                 ? ScreenUtils2.getScreenWidth()
@@ -106,6 +108,19 @@
                                 if (!isLoaded.get()) {
                                     isLoaded.set(true);
                                 }
+                                collapseIfEmpty();
+                            }
+
+                            // Hide the empty container so a failed load does not leave a blank gap on the result page.
+                            private void collapseIfEmpty() {
+                                container.post(() -> {
+                                    if (ctx.isFinishing() || ctx.isDestroyed()) {
+                                        return;
+                                    }
+                                    if (container.getChildCount() == 0) {
+                                        container.setVisibility(View.GONE);
+                                    }
+                                });
                             }
                         });
                         loader.showRefreshingAd(ctx, container, () -> {
